On the product choice screen, two quick picks can undo each other. When a customer taps a second option or variation while the first pick is still being worked out, both picks start from the same product. The result that arrives last then replaces the other one, and the first choice silently disappears. Picks should take effect one after another, in the order they were made, each building on the outcome of the one before. The product, cart and selected options passed on for a pick should also all describe the same moment. Nothing should change for callers of the existing functions.

The root of the problem is how a pick reads the state. `selectOption` and `selectVariation` are both suspending functions that build a request from `state.vendor`, `requireCart()`, `requireMenuItem()`, `state.selection` and `state.args`. The request then goes to a use case on the Default dispatcher, and the result is written back into the state. Nothing prevents a second call from building its own request while the first use case is still running.

The value written back is a whole product. In `selectOption` the update sets `product = result.product`, so a result that was computed from an older product replaces whatever is there when it arrives. The update on the flow is atomic, but that does not help, because the stale input was read long before the update started.

Here is an example with one multiple-choice section that holds options 3 and 4, neither of them selected. The customer taps 3 and then 4 before the first use case returns. Today both requests carry the product with nothing selected, so one result contains only 3 and the other contains only 4. If the result for 4 lands last, the state ends with only 4, although the customer picked both.

With picks handled one at a time, the request for 4 is not built until the result for 3 has been written. That request carries the product with 3 selected, so the use case can return a product with 3 and 4. The use case probably derives its result from the product in the request, since that is why the product is passed in.

I use a `Mutex` shared by both functions, because an option pick and a variation pick overwrite the same `product` field and can race with each other as well. One lock per function would leave that case open. The `Mutex` from kotlinx.coroutines suspends its callers instead of blocking a thread, and it resumes waiting callers in first-in, first-out order, so picks keep the order of the taps.

I considered cancelling the running pick when a new one arrives. That suits a search field, where only the latest input matters, but here every tap is a separate choice, and cancelling the first one would lose it again. Rerunning a pick when the product has changed underneath it is another possibility, but it could send the same message twice and it makes the order harder to follow. Waiting is the simplest behaviour that keeps every choice.

The lock alone is not enough, because of the menu. `buildProductMenu` takes its sections from `uiState.value`, which is derived from `_state` by a separate coroutine. Right after the first pick writes its product, a waiting pick can resume before the derived value has caught up. In the example, the request for 4 could then hold a product with 3 selected next to a menu in which option 3 still has `isSelected` false.

So each pick takes one snapshot of the state inside the lock and reads everything from it. The menu sections come from `uiMapper.map(snapshot)`, the same mapping that feeds the UI state, so product and sections cannot disagree. This costs one extra mapping per pick, which is probably small next to the use case itself. It also means that a pick made while the derived flow still holds its loading value gets real sections, provided the mapper returns content for that snapshot. It is still worth checking that the mapper has no side effects.

The code that assembles the menu moves into a private function that takes the product and the UI state as parameters. The public `buildProductMenu(list)` keeps its signature and still passes `requireMenuItem()` and `uiState.value`. That matters because the add-to-cart routine calls `buildProductMenu(null)` together with `requireCart()` and `requireMenuItem()`, and it has to get what it gets today. Only the picks use the snapshot.

The set of completed sections has a smaller gap of the same kind. When an option is removed, `selectOption` computes the new set from `state.completedSections` before it enters `_state.update`, so a change that lands between the two steps is overwritten. Moving that computation into the update and reading `currentState.completedSections` closes the gap. A removal still drops exactly the section keyed by the group and parent ids, and any other result keeps the set as it is.

Failure cases keep their present shape. A pick without a loaded cart or product still throws, now because of `!!` on the snapshot instead of inside `requireCart()` or `requireMenuItem()`. `withLock` releases the lock on an exception and on cancellation, so a failed pick does not block the next one. A caller that is cancelled while it waits never builds a request at all.

The price of waiting is that a slow use case delays the picks behind it. I accept that, because the alternative is a wrong product. The `Mutex` is also not reentrant, so a use case that called `selectOption` or `selectVariation` and waited for the result would hang. That would be a strange thing for a use case to do, but it has to be checked.

One limit remains. If a caller passes an explicit `product` to `selectOption`, that product still overrides the current one, even if it was captured before an earlier pick finished. I keep this because the override is the documented purpose of the argument, and ignoring it would change results for callers that rely on it. A caller that wants the latest product passes null.

A test should use an option use case that suspends until it is released, then start a pick of 3 and a pick of 4 with a null product. It should check that the second request does not exist before the first result is written, and that it then carries the first result's product and a menu with option 3 selected. The same test with `selectVariation` as the second call pins down the shared lock. A third case should let the first use case throw and check that the next pick still runs. Tests that mock `uiMapper` need an answer for the snapshot, since every pick now calls it.

@@ -3,9 +3,10 @@
  * starts from navigation arguments and is replaced through copy on every change. A UI state flow
  * is derived from it lazily through uiMapper, and buildProductMenu reads that derived state back
  * to describe the current selections. Creation launches the initial load. Option and variation
- * picks run through their use cases on the Default dispatcher; their results are written back into
- * the state, and one-off messages go out on a message channel. Failures become tracking events,
- * but only once vendor, cart and product are all present.
+ * picks run one at a time through their use cases on the Default dispatcher. Each pick works from a
+ * snapshot of the state, taken after the previous pick has written its result back into the state.
+ * One-off messages go out on a message channel. Failures become tracking events, but only once
+ * vendor, cart and product are all present.
  */
 package unnamed
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @InjectViewModel
@@ -74,6 +77,11 @@
      */
     val instantMessagesFlow: MessageChannel<ProductChoiceEvent>
     var isFirstLoad: Boolean
+    /**
+     * Held for the whole of an option or variation pick, from reading the state to writing the
+     * result. Both kinds of pick replace the product, so they share one lock. It is not reentrant.
+     */
+    private val selectionMutex = Mutex()
 
     init {
         // The saved arguments must be ProductChoiceArgs; any other type makes the cast throw
@@ -128,12 +136,23 @@
     }
 
     /**
+     * Describes the current product with the sections of the derived UI state, which can briefly
+     * lag behind _state. requireMenuItem throws if no product is loaded yet.
+     */
+    fun buildProductMenu(list: List<Int>?): ProductMenu =
+        productMenuOf(requireMenuItem(), uiState.value, list)
+
+    /**
      * Reads sections only from the content UI state, so in any other UI state the menu has no
-     * sections. requireMenuItem throws if no product is loaded yet.
-     */
-    fun buildProductMenu(list: List<Int>?): ProductMenu {
-        val net = ProductPriceUtils.isNetPrice(requireMenuItem())
-        val sections = (uiState.value as? ItemModifierUiState.ContentState)?.sections ?: emptyList()
+     * sections. The caller decides which state the product and the UI state are taken from.
+     */
+    private fun productMenuOf(
+        product: Product,
+        itemUiState: ItemModifierUiState,
+        list: List<Int>?,
+    ): ProductMenu {
+        val net = ProductPriceUtils.isNetPrice(product)
+        val sections = (itemUiState as? ItemModifierUiState.ContentState)?.sections ?: emptyList()
         // Options whose id is in the list are reported as selected.
         val updatedSections =
             if (list != null) {
@@ -159,7 +178,7 @@
                 .flatMap { it.nestedGroups }
                 .flatMap { it.sections }
         val allSections = flattened + updatedSections
-        val entityId = requireMenuItem().id.toString()
+        val entityId = product.id.toString()
         // A section counts as required when its header is not optional, so isOptional false gives
         // a required flag of true.
         return ProductMenu(
@@ -238,14 +257,14 @@
     }
 
     /**
-     * Throws when no product is loaded yet. buildProductMenu, selectOption and selectVariation all
-     * go through it.
+     * Throws when no product is loaded yet. buildProductMenu and the fallback result of
+     * selectVariation go through it. The request of a pick reads the product from its snapshot.
      */
     fun requireMenuItem(): Product = state.product!!
 
     /**
-     * Throws when no cart is loaded yet. selectOption and selectVariation call it before building
-     * their requests.
+     * Throws when no cart is loaded yet. The request of a pick reads the cart from its snapshot
+     * instead, and throws in the same case.
      */
     fun requireCart(): Cart = state.cart!!
 
@@ -309,7 +328,27 @@
         }
     }
 
+    /**
+     * Picks run one at a time, in the order they arrive. A pick made while another option or
+     * variation pick is running waits for it, and then starts from the state it left behind.
+     */
     suspend fun selectOption(
+        option: OptionUiModel,
+        product: Product?,
+        origin: String,
+        screenName: String,
+        list: List<Int>?,
+    ): SelectOptionResult =
+        selectionMutex.withLock {
+            selectOptionLocked(state, option, product, origin, screenName, list)
+        }
+
+    /**
+     * Must run with selectionMutex held. The snapshot is the state read after taking the lock, and
+     * the whole request is built from it.
+     */
+    private suspend fun selectOptionLocked(
+        snapshot: ProductChoiceUiState,
         option: OptionUiModel,
         product: Product?,
         origin: String,
@@ -320,13 +359,14 @@
         // selected before the use case sees it.
         val request =
             SelectOptionParams(
-                state.vendor,
+                snapshot.vendor,
                 option,
-                requireCart(),
-                product ?: requireMenuItem(),
-                state.selection,
-                state.args,
-                buildProductMenu(list),
+                snapshot.cart!!,
+                product ?: snapshot.product!!,
+                snapshot.selection,
+                snapshot.args,
+                // Mapped here because uiState may not have caught up with the previous pick yet.
+                productMenuOf(snapshot.product!!, uiMapper.map(snapshot), list),
                 origin,
                 screenName,
             )
@@ -360,29 +400,19 @@
                 )
             }
             if (result.product != null) {
-                // Only a removal drops the option's section from the completed set, keyed by its
-                // group and parent ids. An added option keeps the set as it is.
-                val completedSections =
-                    result.isRemoved
-                        .takeIf { it }
-                        ?.let {
-                            state.completedSections.toMutableSet().apply {
-                                val sectionId =
-                                    OptionSectionRef.sectionIdOf(
-                                        option.groupId,
-                                        option.parentId,
-                                    )
-                                remove(
-                                    OptionSectionRef(
-                                        sectionId,
-                                    ),
-                                )
-                            }
-                        }
-                        ?: state.completedSections
                 // Written only when the use case returns a product. Validation errors and the
                 // tooltip are cleared on each such change.
                 _state.update { currentState ->
+                    // Only a removal drops the option's section from the completed set, keyed by
+                    // its group and parent ids. An added option keeps the set as it is.
+                    val completedSections =
+                        if (result.isRemoved) {
+                            val sectionId =
+                                OptionSectionRef.sectionIdOf(option.groupId, option.parentId)
+                            currentState.completedSections - OptionSectionRef(sectionId)
+                        } else {
+                            currentState.completedSections
+                        }
                     currentState.copy(
                         product = result.product,
                         completedSections = completedSections,
@@ -396,7 +426,25 @@
         return SelectOptionResult(product)
     }
 
+    /**
+     * Shares its lock with selectOption, so a variation pick also waits for a running option pick
+     * and the other way round.
+     */
     suspend fun selectVariation(
+        variationOption: VariationOption,
+        product: Product?,
+        origin: String,
+        screenName: String,
+    ): SelectVariationResult =
+        selectionMutex.withLock {
+            selectVariationLocked(state, variationOption, product, origin, screenName)
+        }
+
+    /**
+     * Must run with selectionMutex held, on the state read after taking the lock.
+     */
+    private suspend fun selectVariationLocked(
+        snapshot: ProductChoiceUiState,
         variationOption: VariationOption,
         product: Product?,
         origin: String,
@@ -406,13 +454,13 @@
         // extra selections. The product argument is used only for the fallback result.
         val request =
             SelectVariationParams(
-                state.vendor,
+                snapshot.vendor,
                 variationOption,
-                requireCart(),
-                requireMenuItem(),
-                state.selection,
-                state.args,
-                buildProductMenu(null),
+                snapshot.cart!!,
+                snapshot.product!!,
+                snapshot.selection,
+                snapshot.args,
+                productMenuOf(snapshot.product!!, uiMapper.map(snapshot), null),
                 origin,
                 screenName,
             )
